A long answer on the chat screen is typed out over many seconds, and during that time the user reads without touching the display. Nothing in the chat destination tells the system that the screen is in use, so the device's normal timeout can switch it off in the middle of an answer.

The display should stay on for as long as an answer is being typed out. Once typing ends or the user leaves the chat, the normal timeout must apply again. If something else already keeps the display on, that must be left as it is.

The chat state already says when an answer is in progress: `isTypewritingEffectActivated` is the key of the `LaunchedEffect` that counts answers. The comment above that effect says the next send turns the flag on before its request has started, and that an answer is counted once it is typed out. So the flag covers both the wait for the answer and the typing, which is exactly the period when the user watches without touching. At present this composable uses the flag for its own side work only, and the display timeout runs as if nobody were looking.

Android offers a simple tool for this in `View.keepScreenOn`. It needs no permission, unlike a wake lock, and it only has an effect while the view's window is visible, so a chat that goes to the background in the middle of an answer does not hold the display. Setting the window flag directly would also work, but then I would have to find the activity behind the `Context`, which may be wrapped. `LocalView` comes from the same Compose package as `LocalFocusManager`, which is already imported.

The attribute has to be undone as reliably as it is set, so a `LaunchedEffect` like the one next to it is a poor fit: cleanup there would depend on coroutine cancellation. `DisposableEffect` has a cleanup step that runs both when a key changes and when the composable leaves the composition. With the flag and the view as keys, the end of typing and navigation away from the chat go through the same `onDispose`, and no second path can be forgotten.

The host view is probably shared by every destination in the navigation graph, so I should not assume that the chat is the only one to set the attribute. Restoring a remembered previous value looks tidy, but it can go wrong when two chats overlap during a transition. The second would remember true from the first and write true back at the end, leaving the display on for good. Instead, the effect records whether it turned the attribute on itself, and only then turns it off. In the same overlap the worst result is that the second chat loses the attribute early, which merely brings back today's behaviour.

Take a device with a 30 second timeout and an answer that needs 50 seconds. Today this composable leaves `keepScreenOn` at false throughout, so the display can go dark with 20 seconds of text still to come. With the effect, the flag becomes true, `turnedOnHere` is true and the view gets `keepScreenOn = true`. When the flag falls back to false, `onDispose` sets the attribute to false, and the effect that starts next does nothing because `active` is false.

If another component has already set `keepScreenOn` to true, `turnedOnHere` is false when typing starts. The effect then writes nothing at the start or at the end, and the attribute is still true afterwards. A configuration change that recreates the view is covered too: the old composition is disposed, and the new one sets the attribute on the new view if the flag is still on.

One dependency remains. If a failed request left `isTypewritingEffectActivated` on, the display would stay on for as long as the chat is open. The view model probably clears the flag in that case, but this still has to be checked.

I put the effect into a small top-level composable that takes a plain Boolean, and make it internal so that an instrumented test can compose it without any view models. Such a test should capture `LocalView` and check that `keepScreenOn` follows the Boolean in both directions. It should also check that the attribute is false after the composable is removed while active, and that a value of true set beforehand survives a full cycle. The constructor and `invoke` keep their signatures, so the navigation graph that constructs `ChatScreenComposable` needs no change.

@@ -6,12 +6,14 @@
  * permission-visibility flag that this composable owns and hands to both effects. The message
  * popup and the dislike feedback dialog are drawn before ChatScreen, each only while its flag in
  * the chat state is set. The send and regenerate handlers get holders whose values are refreshed
- * on every recomposition.
+ * on every recomposition. While an answer is being typed out, the display is kept from switching
+ * off.
  */
 package app.chat
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -117,6 +120,10 @@
         // handlers read 3; remember only keeps the holder object stable.
         val messageCountHolder = remember { mutableStateOf(0) }.apply { value = messageCount.value }
 
+        // The user reads along without touching the display while an answer is typed out, so the
+        // system timeout must not switch it off before the flag is cleared.
+        KeepScreenOnWhile(chatScreenState.value.isTypewritingEffectActivated)
+
         // Restarts each time the typewriting flag flips; an answer is counted once it is typed out,
         // not again when the next send turns the flag on before its request has started.
         LaunchedEffect(
@@ -194,3 +201,28 @@
         )
     }
 }
+
+/**
+ * Keeps the display on while [active] is true and this composable is in the composition. The normal
+ * timeout applies again as soon as either ends. It has no effect while the window is not visible.
+ */
+@Composable
+internal fun KeepScreenOnWhile(active: Boolean) {
+    val view = LocalView.current
+
+    // A change of the flag disposes the running effect first, so the end of typing and leaving the
+    // screen share the same cleanup.
+    DisposableEffect(view, active) {
+        // The host view can be shared with other screens. Only an attribute that was turned on here
+        // is turned off again; one that was already on belongs to somebody else.
+        val turnedOnHere = active && !view.keepScreenOn
+        if (turnedOnHere) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (turnedOnHere) {
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
